The filter options object only offers read access to three of its four option lists. The age-rating list that comes from the "pg" key is parsed but cannot be read by any caller. Callers also have no simple way to tell whether the response holds any options at all, so a screen cannot decide to hide an empty filter. We want the age-rating options to be readable like the others, and a way to count the options across all four lists. That count should treat a missing list as holding none, so callers never trip over an absent key.

The class holds four lists of selectable filter options, mapped from JSON through the @SerializedName annotations on the keys country, pg, genre and category. There are public getters for category, country and genre, and the header comment says outright that three of the four have getters. The pg list is filled when the JSON is read and then shows up only in equals, hashCode and toString. No caller can reach it, so the age-rating options are parsed and then go unused.

The first part of the work is a getPg getter in the same style as the other three: public final, returning the field as it is. The mapper that consumes this object works in Kotlin with dto.genre, dto.category and dto.country. With the new getter, dto.pg becomes available to it the same way, through Kotlin's property syntax. I am not changing the mapper here. Adding the getter only lets it read pg later if it wants to.

The second gap is about the content as a whole. A caller that wants to know whether the filter response is worth showing has to read four lists and check each one for null and for emptiness. Null is a real possibility. Gson probably leaves a field null when its key is missing from the payload, and nothing in this class sets a default. I want a getOptionCount method that adds up the sizes of the four lists, and an isEmpty method that is true when that sum is zero. Both belong to what this object is for, describing the filter choices a server offers. They are not generic plumbing.

To keep the count safe against missing lists, I use a small private static helper, sizeOf. It returns zero for a null list and List.size otherwise. I considered checking whether each list is empty in turn inside isEmpty. Routing isEmpty through getOptionCount gives one rule for null in one place, and the count itself is useful, for example as a badge on the filter entry. The helper takes List<FilterSelectableItemDto>, which matches the field types exactly, so it needs no new import.

The existing behaviour stays as it is. hashCode still calls hashCode on each list directly, and its comment still says all four must be non-null. That remains true, and I am deliberately not touching it, because the task is about reading the options, not about changing how the object compares. equals and toString are also untouched, so the text a test might compare against still begins with "FilterItemsDto(country=" and lists the fields in the same order.

Here is an example. Take a response where country holds three items, pg is missing and so null, genre holds two items and category is an empty list. Today a caller can read country, genre and category but not pg, and has to handle the null and empty cases by hand. With the new methods, getPg returns null, getOptionCount returns 3 + 0 + 2 + 0 = 5, and isEmpty returns false. Now take a response where all four keys are missing. Today nothing says it is empty unless three null checks are written, and pg cannot be checked at all. With the new lines, getOptionCount returns 0 and isEmpty returns true.

Kotlin callers should also keep in mind that a Java method named isEmpty with no arguments and a boolean result probably shows up as a property named isEmpty. getOptionCount shows up as optionCount. Neither name clashes with anything the mapper already uses. Nothing existing is renamed or removed, so dto.genre, dto.category and dto.country keep compiling and returning the same lists.

The header comment has to change, because "getters for three of them" becomes false once getPg exists. It should now describe getters for all four lists and the null-tolerant option count. I will add short Javadoc comments to the new count and isEmpty methods, stating that a list absent from the JSON counts as zero, since that is the one behaviour a reader might not guess.

A test should build the object from JSON and pin down a few things. getPg must return the parsed pg list. getOptionCount must sum sizes correctly when lists are mixed: some filled, one empty, one missing. isEmpty must be true when all keys are absent and when all lists are present but empty, and false as soon as any single list, including pg, holds one item. That last case matters, because it confirms pg is counted like the others and not skipped.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists of selectable filter options read from JSON under the keys country, pg, genre
- * and category, with getters for three of them. equals and hashCode compare the lists by content,
- * and toString prints them in the same order.
+ * and category, with getters for all four of them and a count of the options they hold together,
+ * in which a list missing from the JSON counts as empty. equals and hashCode compare the lists by
+ * content, and toString prints them in the same order.
  */
 package com.pelnomex.app.data.entity;
 
@@ -32,8 +33,28 @@
         return this.country;
     }
 
+    public final List<FilterSelectableItemDto> getPg() {
+        return this.pg;
+    }
+
     public final List<FilterSelectableItemDto> getGenre() {
         return this.genre;
+    }
+
+    /**
+     * Counts the options across all four lists. A list that was absent from the JSON counts as
+     * zero options instead of failing.
+     */
+    public final int getOptionCount() {
+        return sizeOf(this.country) + sizeOf(this.pg) + sizeOf(this.genre) + sizeOf(this.category);
+    }
+
+    /**
+     * Tells whether no list holds any option, so a screen can hide the filter entry instead of
+     * showing empty sections. Missing lists count as empty here as well.
+     */
+    public final boolean isEmpty() {
+        return getOptionCount() == 0;
     }
 
     /**
@@ -80,4 +101,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int sizeOf(List<FilterSelectableItemDto> items) {
+        return items == null ? 0 : items.size();
+    }
 }
